RoomWatch handles two passing errors, the room player's own error and the room's refusal of a command. Each has its own pair of mutable fields and its own copy of the same bookkeeping: remember the error being shown, cancel the previous wait, start a new one, forget the error afterwards. The copies differ only in which state gets cleared, so a correction to one can easily miss the other. Put this rule in one place for both errors. Behaviour on screen must stay as it is, including how long each error shows and what happens when an error repeats or is replaced.

The init block has two collectors, one on room.uiStateFlow and one on controller._state, and both end in the same piece of logic. Each checks that s.error is not null and differs from a remembered string, stores it, cancels the earlier job, launches a new one that runs a DelayedStateUpdate, and then sets the remembered string back to null. The only real differences are the arguments to DelayedStateUpdate, room.uiState with 0 against controller._state with 1, and which pair of fields is used: playerError with playerErrorJob, or shownError with errorJob.

This is awkward because the rule is subtle and nothing ties the copies together. Four loose nullable vars sit side by side, and the names do not say clearly which error shownError and errorJob belong to. A slip such as cancelling errorJob in the player's block would compile without complaint and would cut short the wrong wait. Each pair only makes sense as a unit, so I want each to be one object whose remembered error and job cannot be touched from elsewhere in the class.

I make a small private nested class, ErrorExpiry, which holds the waiting error and its job and takes the clearing step as a suspend lambda. RoomWatch then has two vals, playerErrorExpiry and refusalExpiry, each built with its own DelayedStateUpdate call, and each collector shrinks to a single arm call. A plain helper function would be the lighter option, but it would still need somewhere to keep two remembered strings and two jobs, so the four vars would survive. Passing the DelayedStateUpdate call as a lambda also spares me from naming the type of its state argument, which is probably different for the two flows, and it still builds a fresh one for every wait.

I keep the coroutine parentage as it is. Today launch inside the collect lambda resolves to the enclosing scope.launch block, so the wait is a child of the collecting coroutine. If ErrorExpiry launched on the watch's own scope, a failure inside DelayedStateUpdate would no longer reach the collector. That would be a change in behaviour slipped into a tidy-up, so arm takes the scope as a parameter and the collectors pass this, which in that position is the launch block's CoroutineScope.

Take a room player that emits the error "A", then another state still carrying "A", then "B" before the first wait is over. Under the present lines the first emission sets playerError to "A" and starts a job, the second fails the s.error != playerError test and does nothing, and the third sets playerError to "B", cancels the first job and starts another. With arm, waiting goes from null to "A", the second call returns early because error == waiting, and the third sets waiting to "B", cancels and relaunches. The sequence is the same.

A null error is the other case. If the state goes from "A" to null while the wait is running, the present condition is false, so the job carries on and playerError stays "A" until it ends. The early return in arm for a null error does the same: it neither cancels nor forgets. The order inside the job matters as well. The clearing runs first and the remembered string is reset only after it returns, so a cancelled wait normally never wipes the string its successor has just stored. I keep that order.

I leave showNotice out of this. It looks related, since it also cancels a job and starts a new one, but it is called with null too, writes that null into notice and cancels the wait in that case. Folding it into ErrorExpiry would need a switch for the opposite null rule, and the shared class would become harder to read than the code it replaces. The comments giving 3 s and 3.5 s move to the two vals, where the variant is chosen.

ErrorExpiry needs only a scope, a string and a lambda, so its rules can be checked without a room, though being private it would have to be reached through RoomWatch or opened up a little. A test should pin down four things: a repeated error starts one wait, a different error cancels the first wait and starts its own, null leaves a running wait alone, and the same error arriving after its wait has ended starts a new one. The two expiries should also stay independent, so that a refusal arriving while a player error is showing does not cancel the player's wait.

@@ -43,10 +43,10 @@
     /** The room player's notice (a refused control), cleared after 3 s (DelayedStateUpdate's rule for the room player's error). */
     @JvmField val notice: MutableState<String?> = mutableStateOf(null)
     private var noticeJob: Job? = null
-    private var shownError: String? = null
-    private var errorJob: Job? = null
-    private var playerError: String? = null
-    private var playerErrorJob: Job? = null
+    /** The room player's error goes after 3 s (DelayedStateUpdate variant 0). */
+    private val playerErrorExpiry = ErrorExpiry { DelayedStateUpdate(room, room.uiState, 0)() }
+    /** The room's refusal of a command shows for 3.5 s (DelayedStateUpdate variant 1). */
+    private val refusalExpiry = ErrorExpiry { DelayedStateUpdate(room, controller._state, 1)() }
 
     init {
         // The shared player is the room player's while the room shows.
@@ -55,30 +55,14 @@
         scope.launch {
             room.uiStateFlow.collect { s ->
                 if (s.notice != notice.value) showNotice(s.notice)
-                // The room player's error goes after 3 s (DelayedStateUpdate variant 0).
-                if (s.error != null && s.error != playerError) {
-                    playerError = s.error
-                    playerErrorJob?.cancel()
-                    playerErrorJob = launch {
-                        DelayedStateUpdate(room, room.uiState, 0)()
-                        playerError = null
-                    }
-                }
+                playerErrorExpiry.arm(this, s.error)
             }
         }
         scope.launch {
             controller._state.collect { s ->
                 s.burst?.let { float(it.id, it.emoji) }
                 s.liveReaction?.let { float(it.id, it.emoji) }
-                // The room's refusal of a command shows for 3.5 s (DelayedStateUpdate variant 1).
-                if (s.error != null && s.error != shownError) {
-                    shownError = s.error
-                    errorJob?.cancel()
-                    errorJob = launch {
-                        DelayedStateUpdate(room, controller._state, 1)()
-                        shownError = null
-                    }
-                }
+                refusalExpiry.arm(this, s.error)
             }
         }
         scope.launch { RefreshTask(controller, null, 0)(this) }
@@ -163,6 +147,26 @@
 
     fun setError(message: String?) = room.setError(message)
 
+    /**
+     * Has an error go again by itself: [clear] waits the error's time and takes it out of its state.
+     * The same error starts no second wait while one runs; another error starts its own in its place.
+     */
+    private class ErrorExpiry(private val clear: suspend () -> Unit) {
+        private var waiting: String? = null
+        private var job: Job? = null
+
+        /** Starts the wait for [error] in [scope]; none for null, which leaves a running wait alone. */
+        fun arm(scope: CoroutineScope, error: String?) {
+            if (error == null || error == waiting) return
+            waiting = error
+            job?.cancel()
+            job = scope.launch {
+                clear()
+                waiting = null
+            }
+        }
+    }
+
     /** Shows the room player's notice; it goes again after 3 s. */
     private fun showNotice(message: String?) {
         notice.value = message
